The today image in the calendar grid can be wrong in two ways. The adapter works out today's day once, when it is built, so a calendar left open past midnight keeps marking yesterday. The mark also depends only on the day number, so the same number is marked whichever month the grid holds.

The mark should follow the device's date while the grid is on screen and be correct when the grid returns to it. Callers should be able to say which year and month the items belong to, so other months show no mark. Callers that say nothing keep day-only matching.

The today image depends on a single comparison in onBindViewHolder: todayDay.toString() == item. Everything that can go wrong with the mark comes from the two sides of that test. The left side is a number taken from DayInfo.fromDate(Date()).day when the adapter is constructed, and the right side is the cell's own text. Neither side carries a month, and the left side is never brought up to date.

The staleness is easy to trace. The comment on todayDay already admits that an adapter kept past midnight still marks the earlier day. An adapter built on 15 March holds 15, and on 16 March it still shows the image on the cell "15". Rebinding doesn't help, because every bind reads the same old field.

The missing month is the other half of the problem. With todayDay at 15, a grid holding April's days shows the image on its "15" just as March's grid does. The adapter has no way to know better, since an item is only the text of a cell. Guessing the month from the items can't work either, as most months look alike once they are reduced to numbers, so the information has to come from the caller.

I want that information to be optional. CalendarMonthView builds the adapter with no arguments and then calls setCellHeight, setCellWidth, setTextColorRes and setTextSize. All of that must keep compiling and behaving as it does, so the constructor stays empty and I add a fifth setter, setShownMonth(year, month), in the same shape: store the value, then call notifyDataSetChanged. Until it is called, shownMonth is null and the day alone decides, exactly as now.

For the comparison I fold year and month into one number, year * 12 + month - 1, with month running from 1 to 12. March 2025 becomes 24302 and April 2025 becomes 24303. One nullable Int then says both whether a month is known and which one it is, which is simpler than two nullable fields that could be half set. It also keeps March 2024 apart from March 2025, which a bare month number would not.

Taking 15 March 2025 as the current date, the present lines show the image for the item "15" in any grid. With the new lines and setShownMonth(2025, 4), shownMonth is 24303 and todayMonth is 24302, so monthMatches is false and the image is GONE. With setShownMonth(2025, 3) the two are equal and "15" is marked again. An Int 15 still gets no image in either case, because the string comparison itself is unchanged.

For the staleness, the cheapest idea is to compute the date inside onBindViewHolder. That would repair any cell that happens to be bound after midnight, but a grid sitting still on screen is not bound again, so the visible mark would stay on the old day. It could even leave two marks, one on a cell bound before midnight and one on a cell bound after. Something has to tell the adapter that the day has turned and then rebind the grid as a whole.

The platform already announces this. ACTION_DATE_CHANGED covers the turn of the day, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user setting the clock or the device moving to another zone, either of which can also change what today is. A timer aimed at the next midnight would miss those two cases unless it were rescheduled on exactly the same broadcasts, so I prefer to listen to them directly.

The delicate part is when to register. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or removed, not when the screen simply goes away. A receiver registered that way could outlive its activity. So the adapter follows the RecyclerView's window instead: it registers when the view is attached to a window and unregisters when the view leaves it, and the two adapter callbacks add and remove the listener that does this.

That leaves a few orders of events to get right. If the adapter is set on a view already in a window, no attach event will follow, so onAttachedToRecyclerView starts watching at once. If it is set while the view is in the middle of attaching, both routes can fire, and watchedContext makes the second one do nothing. Stopping twice is harmless for the same reason, and unregistering always uses the very context that registered.

The date can also change while nothing is registered, for instance while the view is out of its window. Starting to watch therefore ends with a refresh. refreshToday takes one Date, derives the day and the month from it, and returns early if neither differs, so the common case causes no extra rebinding. When something has changed it calls notifyDataSetChanged, as the setters do. The month has to be part of that check, because a clock moved from 15 March to 15 April changes the month while the day stays 15.

For today's year and month I use GregorianCalendar explicitly, so that the year is counted the same way as the one a caller passes in. The day still comes from DayInfo, since that is what the mark uses now and I have no reason to move it to a second source. I expect DayInfo to read the device's time zone just as the calendar does, but that should be checked, because a disagreement would show up around midnight.

One limit remains. If a grid fills its first or last row with numbers from the neighbouring months, a filler cell with today's number would still be marked within the current month. Probably those cells are blank, and solving it would need each item to say which month it belongs to, which is a larger change to what the adapter accepts. The calling view also has to pass its month before the extra marks in other months go away, while the midnight correction reaches it without any change.

Tests should pin down the default first: with no month given, "15" is marked on the 15th and other numbers are not. Then they should check that the current month keeps the mark, and that both a different month and the same month of a different year lose it. For the date, a test should show the mark moving from one cell to the next when the day turns with the grid attached, and being right after the view leaves its window and comes back. It is also worth asserting that the receiver is released both on leaving the window and on replacing the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a calendar grid where each item's string form is one cell's text, and marks today's cell
- * with an image. onBindViewHolder reads five mutable fields (today's day, text colour resource,
- * text size, cell width, cell height) for every cell. Each setter changes one field and calls
- * notifyDataSetChanged, so every visible cell is bound again with the new value. The first seven
- * positions are treated as a header row.
+ * with an image. onBindViewHolder reads mutable fields (today's day and month, the shown month,
+ * text colour resource, text size, cell width, cell height) for every cell. Each setter changes
+ * one field and calls notifyDataSetChanged, so every visible cell is bound again with the new
+ * value; a change of the device's date does the same while the grid is in a window. The first
+ * seven positions are treated as a header row.
  */
 package app.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,16 +22,23 @@
 import app.binding.ImageTextBinding4
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.calendar.DayInfo
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarAdapter :
     BaseQuickAdapter<Any, CalendarAdapter.CalendarViewHolder>() {
 
     /**
-     * Computed once, when the adapter is built, so an adapter kept past midnight still marks the
-     * earlier day.
+     * Day number that gets the mark; refreshToday keeps it and todayMonth up to date.
      */
     private var todayDay: Int = DayInfo.fromDate(Date()).day
+
+    // Current month, as counted by monthIndex
+    private var todayMonth: Int = monthIndexOf(Date())
+
+    // Month the items belong to, as counted by monthIndex; null means the caller has not said
+    private var shownMonth: Int? = null
 
     /**
      * Color resource id passed to getColor for every cell; setTextColorRes replaces it.
@@ -44,6 +55,21 @@
 
     // 0 means the cell height follows the cell width
     private var cellHeight = 0
+
+    // Context the date receiver is registered on; null while it is not registered
+    private var watchedContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,6 +77,18 @@
         viewType: Int
     ): CalendarViewHolder {
         return CalendarViewHolder(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
     }
 
     override fun onBindViewHolder(
@@ -68,7 +106,9 @@
 
         // The check needs the item to be a String equal to the day number: with todayDay 15, the
         // item "15" shows the image, but an Int 15 does not.
-        if (todayDay.toString() == item) {
+        // If the shown month is known, it must also be the current one.
+        val monthMatches = shownMonth == null || shownMonth == todayMonth
+        if (monthMatches && todayDay.toString() == item) {
             holder.binding.imageView.visibility = View.VISIBLE
         } else {
             holder.binding.imageView.visibility = View.GONE
@@ -108,6 +148,52 @@
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
         notifyDataSetChanged()
+    }
+
+    /**
+     * Says which month the items belong to (month from 1 to 12), so that today is marked only in
+     * the current month. Until this is called, the day number alone decides.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShownMonth(year: Int, month: Int) {
+        shownMonth = monthIndex(year, month)
+        notifyDataSetChanged()
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (watchedContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        watchedContext = context
+        // The date may have changed while nothing was registered
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        watchedContext?.unregisterReceiver(dateReceiver)
+        watchedContext = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshToday() {
+        val now = Date()
+        val day = DayInfo.fromDate(now).day
+        val month = monthIndexOf(now)
+        if (day == todayDay && month == todayMonth) return
+        todayDay = day
+        todayMonth = month
+        notifyDataSetChanged()
+    }
+
+    // One number for a year and a month together: March 2025 is 2025 * 12 + 2
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     /**
